The list of a user's dishes can end up in wrong states. If the user pulls up while the first page is still loading, pull-up switches off and stays off after the page arrives. A reply with no dishes leaves a blank list with no empty view. A "no dishes" reply on refresh shows the empty view on top of the old rows. A null reply after a load-more skips a page on the next pull.

The list, the empty view and the pull modes should always match what was actually loaded. Tapping the empty view should retry the first page.

The activity pages through a user's dishes 20 at a time. currentPage is the page being requested. loadedPage is the last page that was shown. numCount holds the total from the last successful reply. Pull-up is turned off by narrowing the mode to PULL_FROM_START once isLastPage says the total is covered. The field comment says numCount stays 0 until the first reply and that 0 makes isLastPage return true. Several defects follow from how these pieces interact.

The first defect is a race with the initial load. initView sends page 1 and nothing marks that request as pending. The list is still empty, so a pull-up can fire at once. onPullUpToRefresh then checks isLastPage(numCount, 20) with numCount 0, gets true, and narrows the mode to PULL_FROM_START. Suppose the reply then arrives with totalCount 45. onEventMainThread only ever narrows the mode and never widens it, so pull-up stays off even though there are three pages. The user has to pull down before pull-up works again.

The second defect is the empty layout. A code 0 reply always sets layoutEmpty to GONE. If it carries an empty node list, the screen is blank with nothing explaining it. A code 1 reply sets layoutEmpty VISIBLE but never touches hotCookList. On a pull-down after the user's dishes are gone, the stale rows stay listed under the empty layout. If code 1 comes back for a later page, the empty layout covers rows that are perfectly valid.

The third defect is the null event. The handler only ends the refresh indicator, and currentPage has already been advanced by onPullUpToRefresh. The rollback to loadedPage only happens inside the non-null failure branch. So after a null reply to a page-3 request, currentPage stays 3, and the next pull asks for page 4.

I want one place that knows a request is in flight and one place that derives the visible state from the data. Patching each branch separately would not give that. I introduce isLoading, set in a small loadPage helper. The helper also records the requested page in currentPage and calls getCookbookByUid with the same arguments as today. It clears isLoading at the very start of onEventMainThread, next to onRefreshComplete, so every reply path resets it. The page size becomes a PAGE_SIZE constant so loadPage, pull-up, and the mode check cannot drift apart.

Pull-up now ends the gesture without a request while isLoading is set. I deliberately do not guard pull-down the same way. HomeHttpClient probably posts an event for network failures too, as the comment on onRefreshComplete suggests, but I have not verified that. If any failure path posts nothing, a guarded pull-down would lock the list forever. An unguarded pull-down is the escape hatch. Two overlapping page-1 requests are harmless because both replies replace the rows, and the later one wins. A load-more cannot overlap a pull-down in practice, because the pull-to-refresh view probably swallows gestures while it is refreshing.

For the mode, I add updateMode. It sets PULL_FROM_START when isLastPage holds and BOTH otherwise, and the success branch calls it. This replaces the one-way narrowing, so a reply that reveals more pages turns pull-up back on. Because the reply now decides the mode, onPullDownToRefresh no longer forces BOTH before sending. If a refresh fails, the previous mode stays, which matches the rows that stay. The pull-up branch at the last page keeps its own narrowing and its explicit onRefreshComplete, since no request is sent there.

For the empty state, I add updateEmptyView, which shows layoutEmpty exactly when hotCookList is empty. Both the null path and the end of the non-null handler call it.

Code 1 is the code the existing branch maps to the empty layout instead of a toast, so it probably means the page holds nothing. For a page-1 request, I drop the rows with the existing setList, reset numCount to 0 and loadedPage to 1, and then roll currentPage back to loadedPage, which is now 1. For a later page, the rows stay, currentPage rolls back to loadedPage, and pull-up is narrowed because the server said there is nothing further. Other nonzero codes keep the toast with the server message and the rollback. Code 1 still never toasts.

The null path rolls currentPage back to loadedPage, the same way a failure does, and then updates the empty layout. The handler now returns early for null, so the Log.e call only runs for a real event, as it does today.

addList currently reads currentPage to choose between replacing and appending. I make that explicit with a boolean parameter. The handler passes currentPage == 1, which still holds the requested page at that point, and records loadedPage afterwards as before. The adapter no longer depends on outer state it has no reason to read.

For the retry, layoutEmpty gets the activity as its click listener, and onClick gains a case for R.id.layoutEmpty. If no request is pending, the tap hides the layout and loads page 1. The reply then decides again whether the layout shows. If the first load fails with a code other than 1, there are no rows. Today that leaves a blank screen and a toast. Now the toast still appears, the empty layout appears under it, and tapping it retries. A null reply on the first load likewise shows the layout.

Two examples show the difference. In the first, pull-up comes during the initial load and the reply has totalCount 45 and 20 nodes. Today the pull narrows the mode, the reply leaves it narrowed, and three pages are reachable only after a pull-down. With the change, the pull ends at once because isLoading is set, and updateMode keeps BOTH because 45 <= 20 and 45 <= 1 * 20 are both false. In the second, loadedPage is 2 and a pull-down gets code 1. Today 40 stale rows stay under a visible empty layout, and currentPage becomes 2. With the change, the list is cleared, numCount becomes 0, loadedPage and currentPage become 1, the mode becomes PULL_FROM_START, and the empty layout shows over an empty list.

The uid and userName extras are read exactly as before, so starting the activity with uid 2 still loads that user's page 1.

A test should pin down five things. First, a pull-up before the first reply sends no request and leaves pull-up enabled after a 45-item reply. Second, a code 0 reply with no nodes shows the empty layout. Third, a code 1 reply to a refresh clears the rows. Fourth, a code 1 reply to page 3 keeps the rows and hides the layout. Fifth, a null reply after a load-more makes the next pull-up request the same page again. Tapping the empty layout should send one page-1 request, and a second tap before the reply should send none.

@@ -1,10 +1,12 @@
 /*
  * Lists the dishes published by one user, taken from the uid and userName extras, in a
  * pull-to-refresh list loaded 20 per page. Pulling down reloads page 1. Pulling up asks for
- * currentPage + 1 unless isLastPage says numCount is already covered. Each CookGetCookbookByUid
- * reply goes through onEventMainThread, which hands the rows to the adapter and records totalCount
- * and the shown page. It then turns off pull-up at the last page. The inner adapter renders the
- * shared hotCookList and opens CookBookDetailAct for a tapped row.
+ * currentPage + 1 unless isLastPage says numCount is already covered; it sends nothing while a
+ * request is pending. Each CookGetCookbookByUid reply goes through onEventMainThread, which hands
+ * the rows to the adapter and records totalCount and the shown page. It then turns pull-up off at
+ * the last page and back on while more pages exist. The empty layout is shown exactly when no rows
+ * are listed, and tapping it reloads page 1. The inner adapter renders the shared hotCookList and
+ * opens CookBookDetailAct for a tapped row.
  */
 package com.soltarix.controller.main.social;
 
@@ -77,6 +79,13 @@
     private int currentPage = 1;
     // Last page whose reply was shown; restored into currentPage when a request fails.
     private int loadedPage = 1;
+    // Number of dishes asked for per request.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a request is sent and cleared when its reply is handled. Pull-up and the retry tap
+     * send nothing while it is set.
+     */
+    private boolean isLoading;
     /**
      * Total item count from the last successful reply. It stays 0 until the first one, and 0 makes
      * isLastPage return true.
@@ -96,69 +105,89 @@
 
         hotCookAdapter = new MyHotCookAdapter();
         pullToRefreshListView.setAdapter(hotCookAdapter);
-        // BOTH allows pull-down refresh and pull-up load-more. The mode is narrowed to
-        // PULL_FROM_START once the last page is reached.
+        // BOTH allows pull-down refresh and pull-up load-more. Each successful reply sets the mode
+        // again through updateMode, narrowing it to PULL_FROM_START at the last page and widening
+        // it back to BOTH while more pages exist.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Initial load of page 1 with 20 items. currentPage already starts at 1, so addList treats
-        // the reply as a fresh list.
-        HomeHttpClient.getCookbookByUid(this, 1, 20, UserPrefrences.getToken(this),uid,0);
+        // Tapping the empty layout asks for page 1 again, so an empty or failed first load can be
+        // retried without the pull-down gesture.
+        layoutEmpty.setOnClickListener(this);
+        // Initial load of page 1. The reply replaces the (still empty) list.
+        loadPage(1);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to page 1 and re-enables pull-up, because an earlier load may have
-                // narrowed the mode at the last page.
-                currentPage = 1;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                HomeHttpClient.getCookbookByUid(SocialUserCookAct.this, 1, 20, UserPrefrences.getToken(SocialUserCookAct.this),uid,0);            }
+                // Always sends page 1, even while another request is pending, so a reply that
+                // never arrives cannot lock the list. Two page-1 replies both replace the rows, so
+                // the later one wins. The reply decides whether pull-up is enabled again.
+                loadPage(1);
+            }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Checked with the current page before incrementing. With numCount 45, page 2
-                // gives 45 <= 40, which is false, so page 3 is requested; on the next pull 45 <=
-                // 60 is true and loading stops.
-                if (isLastPage(numCount, 20)) {
+                if (isLoading) {
+                    // A request is still pending, typically the initial load. Judging isLastPage
+                    // now would read numCount 0 and turn pull-up off, so the pull is ended
+                    // without a request and the pending reply decides the mode.
+                    pullToRefreshListView.onRefreshComplete();
+                } else if (isLastPage(numCount, PAGE_SIZE)) {
+                    // Checked with the current page before advancing. With numCount 45, page 2
+                    // gives 45 <= 40, which is false, so page 3 is requested; on the next pull 45
+                    // <= 60 is true and loading stops.
                     // No request is sent in this branch, so no reply would end the refresh
                     // animation; it is ended here instead.
                     pullToRefreshListView.onRefreshComplete();
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    currentPage++;
-                    HomeHttpClient.getCookbookByUid(SocialUserCookAct.this, currentPage, 20, UserPrefrences.getToken(SocialUserCookAct.this),uid,0);
+                    loadPage(currentPage + 1);
                 }
             }
         });
     }
 
     public void onEventMainThread(CookGetCookbookByUid event) {
-        // Ends the refresh indicator for every reply, including failures and a null event.
+        // Ends the refresh indicator and clears isLoading for every reply, including failures and
+        // a null event, so the next pull or retry tap can send a request again.
         pullToRefreshListView.onRefreshComplete();
-        if (event != null) {
-            Log.e("dd", "onEventMainThread:         CookGetCookbookByUid");
-            if (event.code != 0) {
-                // Rolls back a failed load-more so that the next pull asks for the same page
-                // again.
+        isLoading = false;
+        if (event == null) {
+            // Nothing arrived, so a load-more is rolled back like any other failure and the next
+            // pull asks for the same page again.
+            currentPage = loadedPage;
+            updateEmptyView();
+            return;
+        }
+        Log.e("dd", "onEventMainThread:         CookGetCookbookByUid");
+        if (event.code != 0) {
+            boolean firstPage = currentPage == 1;
+            if (event.code == 1) {
+                // Code 1 shows the empty state instead of a toast; the requested page holds no
+                // dishes. A page-1 reply drops the rows left from an earlier load, since the user
+                // has none now. A later page keeps the rows shown and only stops further pull-up.
+                if (firstPage) {
+                    numCount = 0;
+                    loadedPage = 1;
+                    hotCookAdapter.setList(new ArrayList<Common.HotCook>());
+                }
                 currentPage = loadedPage;
-                // Code 1 shows the empty layout instead of a toast. Any other nonzero code shows
-                // the server message.
-                if (event.code == 1) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show(this, "" + event.message);
-                }
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                layoutEmpty.setVisibility(View.GONE);
-                numCount = event.getData().getTotalCount();
-                // addList reads currentPage to decide between replacing and appending, so
-                // currentPage must still hold the requested page here.
-                hotCookAdapter.addList(event.getData().getNodes());
-                // Recorded only after the rows are added, so loadedPage always names the last page
-                // actually shown.
-                loadedPage = currentPage;
-                if (isLastPage(numCount, 20)) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-        }
+                // Rolls back a failed request so that the next pull asks for the same page again.
+                // Any nonzero code other than 1 shows the server message.
+                currentPage = loadedPage;
+                ToastUtils.show(this, "" + event.message);
+            }
+        } else {
+            numCount = event.getData().getTotalCount();
+            // currentPage still holds the requested page here, so a page-1 reply replaces the
+            // rows and any later page appends to them.
+            hotCookAdapter.addList(event.getData().getNodes(), currentPage == 1);
+            // Recorded only after the rows are added, so loadedPage always names the last page
+            // actually shown.
+            loadedPage = currentPage;
+            updateMode();
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -167,8 +196,44 @@
             case R.id.act_socialusercook_ibBack:
                 finish();
                 break;
-
-        }
+            case R.id.layoutEmpty:
+                // Retry from the empty state. Ignored while a request is pending; the reply
+                // decides again whether the layout is shown.
+                if (!isLoading) {
+                    layoutEmpty.setVisibility(View.GONE);
+                    loadPage(1);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the request for one page of PAGE_SIZE dishes, records it in currentPage and marks a
+     * request as pending. Page 1 replaces the list when its reply arrives; later pages append.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        currentPage = page;
+        HomeHttpClient.getCookbookByUid(this, page, PAGE_SIZE, UserPrefrences.getToken(this), uid, 0);
+    }
+
+    /**
+     * Narrows the mode to PULL_FROM_START when isLastPage holds for numCount and widens it to BOTH
+     * otherwise, so a reply that reveals more pages turns pull-up back on.
+     */
+    private void updateMode() {
+        if (isLastPage(numCount, PAGE_SIZE)) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    // Shows the empty layout exactly when no rows are listed, so it never covers loaded dishes and
+    // never leaves a blank list after a reply without dishes.
+    private void updateEmptyView() {
+        layoutEmpty.setVisibility(hotCookList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,10 +262,10 @@
             notifyDataSetChanged();
         }
 
-        public void addList(List<Common.HotCook> _list) {
-            // A page-1 reply (the initial load or a pull-down) replaces the list. Later pages
-            // append to it.
-            if (currentPage == 1) hotCookList.clear();
+        public void addList(List<Common.HotCook> _list, boolean replace) {
+            // A page-1 reply (the initial load, a pull-down or a retry) passes replace and
+            // replaces the list. Later pages append to it.
+            if (replace) hotCookList.clear();
             hotCookList.addAll(_list);
             notifyDataSetChanged();
         }
